When an app channel cannot be opened for an upgrade, callers only learn that there is no intent. A channel with missing data, a malformed upgrade link, a market app that is absent, one the user has disabled, and a market that does not understand the link all look the same, so a screen cannot offer a fitting next step. Let callers ask why a channel is unusable, with those cases told apart, along with checks that could not be completed. Existing callers must keep getting the same intent or null, and the same yes or no answer.

The method buildChannelIntent answers one question, whether there is an intent to start, and folds everything else into null. A null context or channel gives null, an empty upgradeUrl gives null, an empty marketPkg gives null, a missing package manager gives null, each of the three catch blocks falls through to null, and an empty query result gives null as well. The method knows which of these happened at the moment it returns, and then throws that knowledge away.

Some of it reaches the log: the empty-field checks write a warning and the catch blocks write a debug line. A caller cannot read the log, though, and the empty query result, probably the most common case on a real device, returns without a word. canHandleChannel adds nothing here, because it only tests the same result against null. The update dialog asks for the intent through buildChannelIntent, so at present it can at best react to null in one uniform way.

The cases deserve different reactions. If the market app is not installed, a screen might suggest another channel. If it is installed but disabled, the user can switch it back on. If the link is broken or the market does not take it, nothing the user does will help, and the fault lies in the channel data. So I want a small public enum, ChannelStatus, and a getChannelStatus method that takes the same arguments as the two existing methods.

The simplest route would be a separate method that repeats the checks and reports what it finds. I do not like that, because the two sequences would drift apart, and the status could then say READY for a channel whose intent comes back null. The header comment already makes a point of the existing methods sharing one parse and query path, and I want to keep that property. The checks therefore move into a private resolveChannel that returns a ChannelResult holding both a status and an intent, and the public methods each take what they need from it.

Throwing a dedicated exception from buildChannelIntent is the other option, but it would break every caller that relies on null. Changing its return type would do the same. With the private holder, buildChannelIntent simply returns the intent field, which is filled only for READY, so a caller that checks for null today gets the same answer tomorrow. canHandleChannel keeps its body and needs no attention.

Most of the mapping is direct. Missing context, channel, upgradeUrl or marketPkg becomes INCOMPLETE. A URISyntaxException becomes BAD_LINK. A missing package manager, and anything caught by the other two catch blocks, becomes CHECK_FAILED, because in those cases I cannot honestly say anything about the market or the link. ActivityNotFoundException is tempting to read as an unsupported link, but nobody has looked at the market package at that point, so the cautious value is the right one. It is also unlikely to occur, since a query does not start anything.

The empty query result is the one place where the present code does not know enough. The intent is pinned to the market package, so an empty list can mean that the package is absent, that it is disabled, or that it is active but has no matching activity. One more lookup settles it: getApplicationInfo throws NameNotFoundException for a package it cannot find, and otherwise the enabled field separates the remaining two. I put that in explainNoActivity and call it only after an empty result, so a channel that works pays nothing extra, and a failing one pays for a single further call.

That extra call runs inside the existing try block, which matters. If the package manager fails with some runtime exception there, the general catch handles it, the status is CHECK_FAILED and the intent is still null. So the new lookup cannot make buildChannelIntent throw where it used to return null. There is one limit to accept: on Android versions with package visibility filtering, a market the app has no visibility for is reported as not installed. The intent query is filtered in the same way, so the status at least agrees with the intent.

Take a channel with the upgrade URL market://details?id=com.example.app and the market package com.example.market, on a device without that package. Under the present lines infoList is empty and the caller gets null, with nothing logged. Under the new lines buildChannelIntent still gives null, while getChannelStatus gives MARKET_NOT_INSTALLED. With the package installed but switched off the intent is again null and the status is MARKET_DISABLED. With it enabled and an activity that accepts the link, the status is READY and the intent comes back as before.

Now take the URL intent:#Intent;foo=1;end with the same package. The key foo is not one the intent parser knows, so parsing ends in a URISyntaxException. Today that writes the parse uri fail line and returns null. Afterwards the same line is written, buildChannelIntent returns null, and the status is BAD_LINK whether or not the market is installed, since the link is judged before the package is looked at. I think that order is right, because installing the market would not repair such a link.

Tests should pin one case for each status, and for each of them assert that the intent is non-null exactly when the status is READY and that canHandleChannel agrees. The disabled case needs a fake package manager whose query is empty and whose application info has enabled set to false. Another useful case lets getApplicationInfo throw a runtime exception and expects CHECK_FAILED with a null intent. The header comment also has to change, since it speaks of two methods sharing the path and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent from an app channel's upgrade URL, pins it to the channel's market package and
  * returns it only if some activity resolves it. canHandleChannel is just a null test on that
- * result, so both share one parse and query path. needShowSplash compares a version code stored in
- * shared preferences with the installed one and needs no earlier call.
+ * result, and getChannelStatus names the reason when there is no intent, so all three share one
+ * parse and query path. needShowSplash compares a version code stored in shared preferences with
+ * the installed one and needs no earlier call.
  */
 package com.huawei.allianceapp;
 
@@ -22,32 +23,62 @@
 
 public class ApkChannelUtil {
 
+    /** Tells whether a channel can be opened and, if it cannot, what is in the way. */
+    public enum ChannelStatus {
+        READY,
+        // The context, channel, upgrade URL or market package is missing.
+        INCOMPLETE,
+        // The upgrade URL does not parse as an intent.
+        BAD_LINK,
+        MARKET_NOT_INSTALLED,
+        MARKET_DISABLED,
+        // The market app is installed and enabled, but none of its activities takes the link.
+        LINK_NOT_SUPPORTED,
+        // There is no package manager, or an unexpected exception ended the check.
+        CHECK_FAILED
+    }
+
+    private static class ChannelResult {
+        final ChannelStatus status;
+        final Intent intent;
+
+        ChannelResult(ChannelStatus status, Intent intent) {
+            this.status = status;
+            this.intent = intent;
+        }
+    }
+
     /**
      * Returns null on every failure path: null context or channel, empty URL or market package, no
      * package manager, a parse or other exception, or no matching activity; otherwise the built
      * intent.
      */
     public static Intent buildChannelIntent(Context context, AppChannel channel) {
+        return resolveChannel(context, channel).intent;
+    }
+
+    /** Stops at the first check that fails; the result carries an intent for READY only. */
+    private static ChannelResult resolveChannel(Context context, AppChannel channel) {
         if (context == null || channel == null) {
             AppLog.logWarning("ApkUtil", "getChannelIntent context or channel is null");
-            return null;
+            return new ChannelResult(ChannelStatus.INCOMPLETE, null);
         }
         String upgradeUrl = channel.getUpgradeUrl();
         if (TextUtils.isEmpty(upgradeUrl)) {
             AppLog.logWarning("ApkUtil", "getChannelIntent upgradeUrl is empty");
-            return null;
+            return new ChannelResult(ChannelStatus.INCOMPLETE, null);
         }
 
         String marketPkg = channel.getMarketPkg();
         if (TextUtils.isEmpty(marketPkg)) {
             AppLog.logWarning("ApkUtil", "getChannelIntent marketPkg is empty");
-            return null;
+            return new ChannelResult(ChannelStatus.INCOMPLETE, null);
         }
 
         try {
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
-                return null;
+                return new ChannelResult(ChannelStatus.CHECK_FAILED, null);
             }
             // The URL is percent-decoded before it is parsed as an intent: URI, so an encoded
             // upgrade URL is read in its decoded form.
@@ -75,20 +106,41 @@
                 intent = intent.setDataAndTypeAndNormalize(uri, type);
             }
             List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
-            // An empty query result counts as unhandled and gives null.
-            return infoList.isEmpty() ? null : intent;
+            // An empty query result counts as unhandled: no intent, only the reason.
+            if (infoList.isEmpty()) {
+                return new ChannelResult(explainNoActivity(pm, marketPkg), null);
+            }
+            return new ChannelResult(ChannelStatus.READY, intent);
         } catch (URISyntaxException e) {
             AppLog.logDebug("ApkUtil", "getChannelIntent parseAndCheckIntent parse uri fail");
+            return new ChannelResult(ChannelStatus.BAD_LINK, null);
         } catch (ActivityNotFoundException e) {
             AppLog.logDebug("ApkUtil", "getChannelIntent parseAndCheckIntent activity not exist");
         } catch (Exception e) {
             AppLog.logDebug("ApkUtil", "getChannelIntent handle intent url fail");
         }
-        return null;
+        return new ChannelResult(ChannelStatus.CHECK_FAILED, null);
+    }
+
+    /** Tells an absent or disabled market app from one that does not take the link. */
+    private static ChannelStatus explainNoActivity(PackageManager pm, String marketPkg) {
+        try {
+            return pm.getApplicationInfo(marketPkg, 0).enabled
+                    ? ChannelStatus.LINK_NOT_SUPPORTED : ChannelStatus.MARKET_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ChannelStatus.MARKET_NOT_INSTALLED;
+        }
     }
 
     public static boolean canHandleChannel(Context context, AppChannel channel) {
         return buildChannelIntent(context, channel) != null;
+    }
+
+    /**
+     * Never null. READY is returned exactly when buildChannelIntent would give an intent.
+     */
+    public static ChannelStatus getChannelStatus(Context context, AppChannel channel) {
+        return resolveChannel(context, channel).status;
     }
 
     /**
